When the top banner card gets a view holder it did not create, or its layout has no banner view, it fails with an unexplained ClassCastException or NullPointerException. The failure should happen early and name what went wrong, so that card or layout mix-ups are quick to find.

Today `BannerViewHolder` stores whatever `itemView.findViewById(R.id.main_operation_top_banner)` returns, with no check. If the inflated layout has no view with that id, the holder is still built with a null `bannerView`. The failure then comes later, in `bindViewHolder`, as a NullPointerException on `bannerVH.bannerView.setBannerData(banners)`. That is far from the cause and says nothing about a missing view. In the same method, `bindViewHolder` casts `holder` straight to `BannerViewHolder`. If the surrounding RecyclerView adapter ever routes another card's holder here, for example through a mismatched `getType()` mapping, the platform's ClassCastException is all anyone gets. A null holder passes the cast and then fails with a NullPointerException.

I want both problems reported where they arise, with messages that name this card. The holder constructor should throw IllegalStateException when the banner view is missing, because that is a broken layout and not a bad argument. `bindViewHolder` should check the holder's type before casting and throw IllegalArgumentException naming the class it actually got and the index. A silent return or a logged warning would be the other choice. I reject it because an unbound banner card would just look empty, and this error needs to be noticed during development.

Callers will see a different exception type. A wrong holder now raises IllegalArgumentException instead of ClassCastException, and a null holder raises IllegalArgumentException instead of NullPointerException. A missing banner view now fails at `createViewHolder` time instead of at the first bind. Normal use keeps the same behaviour. `createViewHolder` still inflates the same layout, and binding still sets the data, the `TopBannerClickListener`, and auto-scroll. Exposure reporting in the constructor does not change.

Examples: binding a holder of some other class `X` at index 3 today throws a ClassCastException from the cast. With the check, it throws IllegalArgumentException with "TopBannerAdapter expects a BannerViewHolder but was given X at position 3". Inflating a layout without the id today returns a holder that fails on bind. With the check, construction throws IllegalStateException with "Top banner layout has no BannerView with id main_operation_top_banner". Tests should cover the wrong holder type, the null holder, and the missing view.

@@ -33,6 +33,12 @@
         public BannerViewHolder(View itemView) {
             super(itemView);
             bannerView = itemView.findViewById(R.id.main_operation_top_banner);
+            // Fail here, where the layout is known, instead of with a NullPointerException on
+            // the first bind.
+            if (bannerView == null) {
+                throw new IllegalStateException(
+                        "Top banner layout has no BannerView with id main_operation_top_banner");
+            }
         }
     }
 
@@ -72,6 +78,13 @@
 
     @Override
     public final void bindViewHolder(RecyclerView.ViewHolder holder, int index) {
+        // A holder from another card means the card type mapping is wrong; say so instead of
+        // failing on the cast.
+        if (!(holder instanceof BannerViewHolder)) {
+            throw new IllegalArgumentException("TopBannerAdapter expects a BannerViewHolder but was given "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + index);
+        }
         BannerViewHolder bannerVH = (BannerViewHolder) holder;
         // The whole list goes to one BannerView, so the bound data does not depend on index.
         bannerVH.bannerView.setBannerData(banners);
